A search request can be created in code from just a type and a search pattern, but the same request cannot be rebuilt from an equally short params string. With a default `Json`, `GetContentIDsListRequest.deserializeFromParams` fails with a missing-field error unless the string spells out `fil`, `sor` and `rge`, even as null. Those three are optional, so a string without them should be read as if they were null, and `Params` itself should be constructible without them. `srt` and `ser` stay mandatory. The JSON we send must not change: unset options are still written exactly as they are today.

The class has two ways in, and they disagree about what is optional. The public constructor documents that only `type` and `searchPattern` are required. `deserializeFromParams` decodes a string into `Params`, where `filter`, `sortOrder` and `range` are nullable but have no default value. In kotlinx.serialization these are different things: a nullable type says that null is an allowed value, while under the default `Json` configuration only a default value makes a property optional in the input.

Take a string with a valid value under `srt`, `"ser":"report"` and nothing else. With a `Json` in its default configuration, `json.decodeFromString<Params>` throws a `MissingFieldException` for `fil`, `sor` and `rge`. The string has to contain `"fil":null,"sor":null,"rge":null` to be accepted. A caller hands its own serializer and an incoming string straight to `deserializeFromParams` and returns the result, so nothing at that point fills in the absent keys. Whoever writes the string has to know about three options they do not want to use.

The natural cure is to give the three properties a default of null in `Params`. The short string above then decodes to a `Params` with `searchPattern` equal to `"report"` and null for the filter, sort order and range. That is the same value the public constructor produces when only its two required arguments are given, so both routes lead to the same request.

A bare default has a side effect on the way out, though. `Json` does not write properties that equal their default unless `encodeDefaults` is switched on. Today a request without options is encoded with explicit nulls for `fil`, `sor` and `rge` under the default configuration, and with bare defaults those keys would silently vanish from the output. The receiving side may well depend on them, and I have no reason to alter what is sent in order to be more tolerant about what is read.

So I mark the three properties with `@EncodeDefault(EncodeDefault.Mode.ALWAYS)`. The property is then handed to the encoder whatever its value, just as a property without a default is today. It does not override `explicitNulls`: a `Json` with `explicitNulls = false` omits nulls now and goes on omitting them. The encoded form is therefore unchanged under either setting. The annotation is still experimental in the library, so `Params` needs an `@OptIn` for `ExperimentalSerializationApi`. I keep the opt-in on that one class rather than on the whole file. `EncodeDefault` arrived in kotlinx.serialization 1.3, so the version the project builds against still has to be checked.

The other option is to leave `Params` alone and have `deserializeFromParams` derive a second `Json` with `explicitNulls = false` from the one it is given. That would also accept the short string, but it would apply to every nested type as well, so a nullable key missing inside a sort order or range would be tolerated too. It would also build a new `Json` for each call and decode with settings the caller did not choose. Declaring the three properties optional states the rule where the JSON shape is defined and reaches no further.

The strict cases stay strict. `searchType` and `searchPattern` get no default, so a string lacking `srt` or `ser` still fails with a `SerializationException`, as does malformed JSON. A key that is present with the value null still decodes to null, and a key with a real value still decodes to that value. The order of the `Params` properties does not move, so existing positional calls keep their meaning. The only new freedom in Kotlin code is that `Params` can be constructed without any or all of its last three arguments.

Several comments need to say this as well. The `Params` comment should explain why the defaults are paired with forced encoding, because the annotation looks redundant and someone could drop it as clutter. The comment on `deserializeFromParams` should state which keys are required and what happens when one is missing, and the constructor's comment can point out that the string form follows the same rule.

Tests should pin down both directions with a default `Json`. Decoding a string with only `srt` and `ser` should give a `Params` equal to the one decoded from the same string with three explicit nulls. Encoding a `Params` with no options should still contain `fil`, `sor` and `rge` as null, which is the check that catches a lost annotation. A string with only `fil` set should keep the filter and leave the other two null, and strings missing `srt` or `ser` should each throw.

@@ -3,7 +3,8 @@
  * order and range as one serializable Params object. The public constructor packs its arguments
  * into Params and hands them with 56 to the base class. Responses arrive as a JsonElement and are
  * decoded into GetContentIDsListResponse. The companion rebuilds a request from a JSON string of
- * Params.
+ * Params, in which the filter, sort order and range keys may be absent. When Params is encoded,
+ * those keys are always handed to the encoder, even if their values are null.
  */
 package com.selvelio.api.client.requests
 
@@ -11,6 +12,8 @@
 import com.selvelio.api.client.dto.Range
 import com.selvelio.api.client.dto.SortOrderParameters
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -27,6 +30,7 @@
 
     /**
      * Optional arguments default to null, so only type and searchPattern are required.
+     * The same rule holds for the JSON string read by deserializeFromParams.
      */
     constructor(
         /** allows to differentiate searched values */
@@ -53,14 +57,29 @@
     /**
      * The short SerialName keys define the JSON shape both when sending and when
      * deserializeFromParams decodes it.
+     *
+     * The null defaults make "fil", "sor" and "rge" optional when decoding; a nullable type alone
+     * would still require the keys to be present. EncodeDefault keeps the sent JSON independent of
+     * these defaults: without it, a Json that does not encode defaults would drop the keys of
+     * unset options instead of writing them as null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         @SerialName("srt") val searchType: ContentSearchType,
         @SerialName("ser") val searchPattern: String,
-        @SerialName("fil") val filter: Filter?,
-        @SerialName("sor") val sortOrder: SortOrderParameters?,
-        @SerialName("rge") val range: Range?
+
+        /** optional, null when the key is absent */
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        @SerialName("fil") val filter: Filter? = null,
+
+        /** optional, null when the key is absent */
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        @SerialName("sor") val sortOrder: SortOrderParameters? = null,
+
+        /** optional, null when the key is absent */
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        @SerialName("rge") val range: Range? = null
     )
 
     /**
@@ -76,7 +95,15 @@
         json.decodeFromJsonElement<GetContentIDsListResponse>(element)
 
     companion object {
-        // Parses a Params string and wraps it through the private constructor.
+        /**
+         * Parses a Params string and wraps it through the private constructor.
+         *
+         * Only "srt" and "ser" are required. An absent "fil", "sor" or "rge" is read as null, which
+         * gives the same request as leaving out the matching argument of the public constructor.
+         *
+         * Malformed JSON or a missing required key makes decodeFromString throw a
+         * SerializationException.
+         */
         fun deserializeFromParams(json: Json, params: String): GetContentIDsListRequest =
             GetContentIDsListRequest(json.decodeFromString<Params>(params))
     }
